Downloading a promoted APK always starts from byte zero. When a transfer breaks off (the network drops, or the app is killed), the file left in the download directory is simply thrown away by the next attempt, which then fetches the whole APK again. Users on mobile data pay again for every byte they already received. Large APKs on flaky connections may never finish. The next attempt should pick up where the last one stopped whenever the server supports byte ranges. It should fall back cleanly to a full download when the server does not. A resumed file must still be checked before it is installed.

Today `downloadApk`, once past its busy check, checks whether a cached file with the advertised size and a matching MD5 exists. If not, it deletes whatever file sits at the url's path, with the comment "A stale or partial file is removed so the worker starts from an empty file". The worker then issues a plain GET, resets `downloaded` to 0, opens a `RandomAccessFile` and seeks to `downloaded`, which is always 0. The pieces for resuming are already half there: a `downloaded` counter kept as a field of the runnable, a seek to it, and a "breakPoint" log of it in the IOException handler. But the offset is never anything but zero, and the partial file is deleted before anyone could use it.

Take an advertised APK of 2,000,000 bytes whose transfer dies after 1,200,000 bytes. The IOException branch logs the break point and sends message 3. The file on disk keeps its 1,200,000 bytes, because nothing in that branch deletes it. On the next `onOpenOrDownloadApp`, the length check fails and `downloadApk` runs again. It deletes the file and the worker downloads all 2,000,000 bytes. With resuming, the second attempt asks for "bytes=1200000-". It receives 800,000 bytes and ends with the same 2,000,000-byte file.

I keep the file name and location unchanged. `getApkFile` already maps a url to one stable path, so a partial file is found again exactly as a finished one is. No separate marker file or saved offset is needed. The current length of the file is the offset, since the worker writes sequentially and `RandomAccessFile` writes go straight to the file. Saved data and stored formats therefore stay as they are.

The deletion in `downloadApk` becomes selective. The file is kept only when it is shorter than the advertised size and that size is positive. It is still deleted when its length is greater than or equal to `size`, which covers a full-length file whose MD5 failed or an oversized leftover. It is also deleted when `size <= 0`, because then there is no way to tell a partial file from junk. The mismatching-MD5 case that callers exercise, with a cached file of the right length and a wrong digest, therefore still deletes the file and downloads fresh, as today.

In the worker, the offset is `file.length()` when the file exists and 0 otherwise. Only a positive offset adds a `Range: bytes=offset-` header through `Request.Builder.header`. A first download therefore sends exactly the same request as today. I considered sending the header always with offset 0. That would be harmless for most servers, but it changes the request for the common case for no gain.

The response needs three outcomes. A 206 whose Content-Range starts with "bytes offset-" continues the file. `downloaded` starts at the offset, and the total is taken from the number after the slash in Content-Range. If that is missing or is "*", the total falls back to offset plus the body's content length, or -1 when that is unknown too. A 2xx that is not such a 206 means the server ignored the range or none was asked. That path behaves like today: total is the content length, `downloaded` is 0, and the file is rewritten from the start. A 206 with a range that does not start at our offset cannot be appended safely. I close it, delete the partial file and let the existing null-stream path report "下载失败". The next attempt then starts clean. A 206 with offset 0 is treated as a full body, as it would be today.

Parsing Content-Range goes into two small static helpers next to `getApkFile`. One checks the start, and one extracts the total with a fallback on a missing slash or a `NumberFormatException`. Both use only `TextUtils` and `Long.parseLong`, which the file can already reach. No new imports are needed, because `Response.code()` and `Response.header()` belong to the OkHttp `Response` already imported.

A non-2xx response still closes the response and leaves `is` null, so it is reported as a failure. One new case matters there. A server may answer a stale range with 416 Range Not Satisfiable, and this would repeat on every retry because the file would survive each time. So when a range was requested and the response is not successful, the partial file is deleted. A 416 then costs one failed attempt, not a permanent dead end. For a plain request nothing changes.

Opening the file needs care. After a range was asked for but a 200 came back, the old bytes are still on disk. Seeking to 0 and writing would leave any tail beyond the new length in place if the new body were shorter. I call `setLength(downloaded)` before the seek. On a fresh start that truncates to zero. On a resume it equals the current length and changes nothing. This replaces the old reset of `downloaded` to 0 just before opening, because each branch now sets `downloaded` itself. The comment that claimed writing always begins at the start of the file becomes false and is rewritten.

Progress keeps its formula, `downloaded / total * 100` truncated, with `lastProgress` starting at 0. On a resume the first chunk therefore jumps straight to the resumed percentage. In the example, after the first 8,192 bytes of the resumed body, downloaded is 1,208,192 of 2,000,000, which is 60.4 and truncates to 60. One message with 60 and 100 goes out, and the bar shows 60% at once. On a fresh download the same first chunk gives 0.4, which truncates to 0, so no message is sent yet, exactly as now. At most about 100 messages are posted in either case, and an unknown total still sends none.

Verification is where resuming carries real risk. The stitched file is only as good as the two halves. If the advert has an MD5, the existing `matchesMd5` check on the finished file catches a bad splice, and the file is deleted as today. If the MD5 is empty, `matchesMd5` returns true without reading, so I add a length check for resumed transfers only. When `resumed` is true and the total is known, the file length must equal that total, or the result counts as a failure and the file is deleted. I limit it to resumed transfers so that a fresh download keeps exactly its current acceptance rule. `onOpenOrDownloadApp` still compares against the advertised size on later calls anyway.

The IOException and generic Exception handlers stay as they are. Neither deletes the file, which is now what makes resuming work. I extend the comment there to say that the partial file stays and the next attempt resumes from the logged byte count. I also update the class header and the `getApkFile` comment, so they no longer imply that only finished downloads are found again. The `downloading` flag, the confirmation dialogs and the handler messages are untouched. Listeners see the same three callbacks with the same texts. Only the first progress value after a resume is higher.

One edge remains. A partial file from an older advert version with the same url but new content would be appended to by the server's new bytes. The MD5 check deletes such a hybrid when an MD5 is present. Without one, the length check only helps if the lengths differ, which is the same exposure any unverified download already has. An empty file has length 0, so no range is sent and it is simply overwritten.

Tests should pin down several cases. A partial file shorter than the advertised size leads to a request carrying "Range: bytes=N-". A 206 with a matching Content-Range produces the complete file and one success callback. A 200 reply to a ranged request rewrites the file from the start without leftover bytes. A 206 at a wrong offset and a 416 both report failure and leave no partial file. A resumed file with a wrong MD5 is deleted and reported as failed. The existing case of a full-length cached file with a mismatching MD5 must still re-download from scratch.

@@ -2,7 +2,8 @@
  * Opens, installs or downloads the app promoted by a VideoTypeAdvertisItem. onOpenOrDownloadApp
  * launches the package if it is installed, installs a cached APK whose size and MD5 match, and
  * otherwise calls downloadApk. downloadApk may first ask the user to confirm, then streams the
- * file on a TaskRunner thread. The worker reports back only through handler messages (1 progress,
+ * file on a TaskRunner thread, continuing a partial file from an interrupted attempt when the
+ * server honours a byte range. The worker reports back only through handler messages (1 progress,
  * 2 success, 3 failure), so listener callbacks and installation run on the main thread. The
  * downloading flag is set before the worker starts and cleared by the success and failure
  * handlers, and it blocks a second download while one is running.
@@ -187,11 +188,41 @@
     };
 
     /**
-     * The file name is the url's hash key plus ".0" in the download directory, so a finished
-     * download is found again by later calls with the same url.
+     * The file name is the url's hash key plus ".0" in the download directory, so a finished or
+     * interrupted download is found again by later calls with the same url.
      */
     private static File getApkFile(final String url) {
         return new File(AppEnv.getDownloadDir(), ImageCache.hashKeyForUrl(url) + ".0");
+    }
+
+    /**
+     * True when a 206 response's Content-Range ("bytes start-end/total") starts at offset, so the
+     * body continues the partial file exactly where it stops.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Full file length from a Content-Range header, or fallback when the header is missing or its
+     * total is "*" or not a number.
+     */
+    private static long totalFromContentRange(String contentRange, long fallback) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return fallback;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -262,8 +293,10 @@
             Message msg = handler.obtainMessage(2, file.toString());
             handler.sendMessage(msg);
         }else{
-            // A stale or partial file is removed so the worker starts from an empty file.
-            if (file.exists()) {
+            // A file shorter than the advertised size is kept as a partial download for the
+            // worker to resume. Anything else (a full-length file whose MD5 failed, a longer
+            // file, or any file when the size is unknown) is removed so the worker starts empty.
+            if (file.exists() && (size <= 0 || file.length() >= size)) {
                 file.delete();
             }
             int netType = ApkInstaller.getNetworkType(context);
@@ -310,25 +343,58 @@
                         int lastProgress = 0;
 
                         try {
+                            // A partial file left by an earlier attempt is resumed with a byte
+                            // range starting at its current length.
+                            long offset = file.exists() ? file.length() : 0;
+                            boolean resumed = false;
                             Request.Builder builder = new Request.Builder();
                             builder.url(url);
+                            if (offset > 0) {
+                                builder.header("Range", "bytes=" + offset + "-");
+                            }
                             // Synchronous call on the worker thread. A non-success response is
                             // closed and leaves is null, which is reported as a failure below.
                             Response response = client.newCall(builder.build()).execute();
                             if (response.isSuccessful()) {
                                 ResponseBody body = response.body();
-                                total = body.contentLength();
-                                is = body.byteStream();
-
+                                String contentRange = response.header("Content-Range");
+                                if (offset > 0 && response.code() == 206
+                                        && rangeStartsAt(contentRange, offset)) {
+                                    // The server continues the partial file; progress is measured
+                                    // against the whole file.
+                                    long length = body.contentLength();
+                                    total = totalFromContentRange(contentRange,
+                                            length >= 0 ? offset + length : -1);
+                                    downloaded = offset;
+                                    resumed = true;
+                                    is = body.byteStream();
+                                } else if (offset > 0 && response.code() == 206) {
+                                    // A range that does not start at the partial file's end
+                                    // cannot be appended; the partial file is dropped so the
+                                    // next attempt starts from the beginning.
+                                    response.close();
+                                    file.delete();
+                                } else {
+                                    // A full response (the range was ignored or not asked for)
+                                    // rewrites the file from the start.
+                                    total = body.contentLength();
+                                    downloaded = 0;
+                                    is = body.byteStream();
+                                }
                             } else {
+                                // A rejected range (for example 416) would fail again on every
+                                // retry, so the partial file is dropped as well.
                                 response.close();
+                                if (offset > 0) {
+                                    file.delete();
+                                }
                             }
                             if (is != null) {
                                 file.createNewFile();
-                                downloaded = 0;
                                 randomAccessFile = new RandomAccessFile(file,"rw");
-                                // downloaded was just reset to 0, so writing always begins at the
-                                // start of the file.
+                                // Truncating to downloaded discards old bytes on a fresh start and
+                                // leaves a resumed file as it is; writing continues from there.
+                                randomAccessFile.setLength(downloaded);
                                 randomAccessFile.seek(downloaded);
                                 inputStream = new BufferedInputStream(is);
                                 byte[] buffer = new byte[8192];
@@ -352,8 +418,10 @@
                                 }
                                 Log.d("AdvertConfiguration", "download byte:" + downloaded);
                                 // A completed transfer still counts as a failure if the MD5
-                                // differs, and the bad file is deleted so it is not reused.
-                                if (matchesMd5(file, md5)) {
+                                // differs, or if a resumed file does not add up to the length the
+                                // server reported, and the bad file is deleted so it is not reused.
+                                boolean complete = !resumed || total < 0 || file.length() == total;
+                                if (complete && matchesMd5(file, md5)) {
                                     Message msg = handler.obtainMessage(2, file.toString());
                                     handler.sendMessage(msg);
                                 } else {
@@ -368,7 +436,8 @@
                             }
                         } catch (IOException e) {
                             // Network or file errors and any other exception all end as message 3
-                            // with the same text.
+                            // with the same text. The partial file stays on disk, so the next
+                            // attempt resumes from the byte count logged here.
                             Log.d("AdvertConfiguration", "breakPoint："+downloaded);
                             Message msg = handler.obtainMessage(3, "下载失败");
                             handler.sendMessage(msg);
